SegmentedLruCache mishandles a key that is evicted and later comes back. The key stays in its ghost list while a segment holds it again, so ordinary hits on it count as ghost hits, it inflates the ghost sizes, and it uses ghost capacity that a really absent key needs. Ghost figures should describe only keys the cache no longer holds. Requests for live keys must not raise the ghost hit counts, stats() must not report live keys as ghosts, and a returned key that is later removed or discarded must not look evicted.

A ghost hit should mean that the cache is asked for a key it had and evicted, so a larger cache might have served it. That only makes sense while the key is absent. In the present code the ghost lists are filled by eviction, but put does not take a key out of them when the key returns. From then on the same key sits both in a segment and in a ghost list.

The visible effect is in recordAccess. It tests ghostProtectedMap first, then ghostProbationMap, and raises the matching counter without asking whether the key is currently cached. Its comment says as much: a ghost key is counted again on every request because ghost hits do not remove it. That is defensible for a key that keeps missing, but for a returned key it means that every successful lookup is also booked as evidence of an eviction that hurt.

A small example shows the size of the error. Take maxEntries 2, a ghostCapacity of 2 and an empty cache, then put A, B and C. The third put evicts A, which becomes a probation ghost. Putting A again raises ghostProbationHits to 1, which is right, because A is absent when the request arrives. That put also evicts B. Five get calls for A now all hit, yet each one raises ghostProbationHits, so it ends at 6. With the new lines it stays at 1.

The sizes are wrong in the same example. After A returns, the probation ghost list holds A and B, so stats() reports a ghostProbationSize of 2 although only B is absent. It should report 1, and it does once put forgets the ghost of the key it has just stored.

The third effect is on capacity. With the same limits, put X, A, P and Q in that order, so X and A are ghosts while P and Q are live. Putting A again evicts P. Today A still occupies a slot, so the list has to shrink from X, A and P to two keys, and since the oldest ghost probably goes first, X is lost. A later request for X then counts no ghost hit. If A leaves the list before P is recorded, X and P both fit and the request for X is counted.

That example decides where put has to forget the ghost. It cannot happen before recordAccess, because the put of an evicted key is itself a request for an absent key and should keep its one ghost hit. It should not happen after evictOverflow either, because by then another ghost may already have been pushed out. Calling forgetGhost after the entry is stored and just before evictOverflow(toNotify) satisfies both. It also leaves evictOverflow free to record the key afresh if it ever evicts that very key.

Fixing put alone is not enough, because it is not the only way into the segments. EntryPutter calls evictOverflow itself, so it probably stores entries in the maps without going through put. CacheGetTask and EntryEvicter call recordAccess directly. So recordAccess has to be safe by itself: when the key is live, it counts no ghost hit and drops any ghost that was left behind. The cleanup then happens on the first request after the key's return, whichever step stored it.

One ordering still has to be checked in those callers. If a step stored an entry first and called recordAccess afterwards, the returning key would already be live and its ghost hit would not be counted. Calling recordAccess before touching the segments, as put does here, is the order that keeps the count, and I state that in the comment on recordAccess so that the expectation is written down.

I considered the simpler rule of removing a ghost whenever it is hit. That would make recordAccess shorter, but it changes what repeated misses mean. A key that is requested three times and never stored again counts three ghost hits today, and I want to keep that, since each of those requests really is one the cache could have answered had it kept the key. Residence in a segment is the right criterion, not the fact that a request has occurred.

remove and discard need some care. If a live entry still has an old ghost, taking the entry out would leave the ghost behind, and the next request would be counted as if eviction had caused the miss, when in fact the caller removed the key. So taking out a live entry also forgets its ghost. If the key is in neither segment, however, the ghost must stay. PrefetchCache passes removeScope as evictionListener, and a listener may well call remove or discard for a key that has just been evicted. Dropping the ghost in that case would switch ghost tracking off for such caches. Putting both rules into takeLive gives remove and discard the same behaviour, and their return values stay what they are now.

For stats() I count only the ghost keys that are not live, instead of copying the two map sizes. Between a direct write to a segment and the next request for that key, a stale ghost can still be in the list, and the snapshot should not report it. Counting walks the ghost lists, so its cost grows with their length, but a snapshot is probably taken far less often than a get or put. I prefer counting to purging there, because reading statistics should not modify the cache. containsKey on the segment maps does not change their access order, so the check does not disturb which entry is evicted next.

The alternative of purging all live ghosts during eviction would also free the slot that a directly written key occupies. A full ghost list is the normal state of a busy cache, though, so that walk would run on nearly every eviction and under the lock. I accept that such a ghost may hold its slot until the next request for the key. forgetGhost itself is two hash removals, and isLive is at most two lookups. The comment on the ghost maps has to mention this delay, because the lists may briefly contain a live key.

Which entries are stored and evicted, and what get, put, containsKey, remove and discard return, does not depend on the ghost lists in the lines I touch. Callers therefore notice only lower ghost hit counts and ghost sizes, plus some extra legitimate ghost hits for keys like X that are no longer displaced. Anyone who compares these figures with older ones should expect a drop where evicted keys often return. All the new helpers run under the lock where their callers hold it, just as recordAccess does within this class.

A test should pin down the first example: ghostProbationHitCount is 1 after the second put of A and still 1 after five hits, with ghostProbationSize at 1. A second test should use the X, A, P, Q sequence and check that a later request for X raises the count. Two more cases matter: repeated misses on an evicted key must still count every time, and discard on an already evicted key must return false and leave its ghost in place. Finally, a key written straight into probationMap while it has a ghost should be left out of stats() at once and lose that ghost on its next request.

@@ -3,7 +3,9 @@
  * probation hit moves the entry to protected, and protected overflow demotes its least recently
  * used entries back to probation. When the total exceeds maxEntries, evictOverflow drops the
  * oldest probation entry first and protected only once probation is empty, and it records each
- * evicted key in a ghost list sized by ghostCapacity. Every get and put also updates request
+ * evicted key in a ghost list sized by ghostCapacity. A key that is back in a segment no longer
+ * counts as a ghost, so the ghost figures describe only keys that the cache does not hold. Every
+ * get and put also updates request
  * counts, ghost hits and hit age and gap figures that stats() copies into a CacheStats. All public
  * steps run through the private synchronized helper, which takes the lock only when threadSafe is
  * true.
@@ -40,7 +42,10 @@
     @JvmField internal val protectedMap = LruMap<K, CacheEntry<V>>()
     @JvmField internal val probationMap = LruMap<K, CacheEntry<V>>()
     /**
-     * Hold only keys of entries evicted by evictOverflow; the Boolean value is never read.
+     * Hold only keys of entries evicted by evictOverflow; the Boolean value is never read. put
+     * drops the ghost of the key it stores. A step that writes to the segments directly can leave
+     * the ghost of a live key here until the next recordAccess, put, remove or discard for that
+     * key, so check isLive before treating a key in these maps as absent.
      */
     @JvmField internal val ghostProtectedMap = GhostLruMap<K, Boolean>()
     @JvmField internal val ghostProbationMap = GhostLruMap<K, Boolean>()
@@ -160,6 +165,9 @@
                 probationMap.remove(key)
                 probationMap[key] = CacheEntry(value, false, now, requestCount)
             }
+            // The key is live again. recordAccess has already counted its ghost hit, and dropping
+            // the ghost before evicting leaves its slot to the keys evicted below.
+            forgetGhost(key)
             evictOverflow(toNotify)
         }
         // The listener runs after the lock is released, so it can call back into this cache
@@ -169,10 +177,20 @@
 
     /**
      * Takes no lock itself, so within this class it is called only from inside synchronized
-     * blocks; a ghost key is counted again on every request because ghost hits do not remove it.
+     * blocks. Call it before changing the segments: a ghost hit is counted only while the key is
+     * in neither of them.
+     *
+     * An absent ghost key is counted again on every request, because a ghost hit does not remove
+     * it. A live key never counts as a ghost hit, even if it was evicted earlier.
+     *
+     * Example: a key that is evicted, requested twice in vain, put back and then hit five times
+     * gives three ghost hits, two for the misses and one for the put.
      */
     fun recordAccess(k: K) {
-        if (ghostProtectedMap.containsKey(k)) {
+        if (isLive(k)) {
+            // Only a step that stored the key without put can have left a ghost here.
+            forgetGhost(k)
+        } else if (ghostProtectedMap.containsKey(k)) {
             ghostProtectedHits++
         } else if (ghostProbationMap.containsKey(k)) {
             ghostProbationHits++
@@ -220,14 +238,41 @@
      */
     fun size(): Int = synchronized { protectedMap.size + probationMap.size }
 
-    fun containsKey(key: K): Boolean = synchronized { protectedMap.containsKey(key) || probationMap.containsKey(key) }
-
-    /**
-     * Unlike evictOverflow, remove and discard record no ghost key and no eviction count.
-     */
-    fun remove(key: K): CacheEntry<V>? = synchronized { protectedMap.remove(key) ?: probationMap.remove(key) }
-
-    fun discard(key: K): Boolean = synchronized { (protectedMap.remove(key) ?: probationMap.remove(key)) != null }
+    fun containsKey(key: K): Boolean = synchronized { isLive(key) }
+
+    /**
+     * Unlike evictOverflow, remove and discard record no ghost key and no eviction count. When
+     * they take out a live entry, they also drop a ghost left by an earlier eviction of its key.
+     */
+    fun remove(key: K): CacheEntry<V>? = synchronized { takeLive(key) }
+
+    fun discard(key: K): Boolean = synchronized { takeLive(key) != null }
+
+    /**
+     * Takes the key out of the segment that holds it and returns its entry, or null if neither
+     * segment does.
+     */
+    private fun takeLive(key: K): CacheEntry<V>? {
+        // Without a live entry the ghost stays: an evictionListener may ask to remove a key that
+        // was just evicted, and that eviction must remain on record.
+        val entry = protectedMap.remove(key) ?: probationMap.remove(key) ?: return null
+        // The caller removed this entry, so a later miss on the key is not due to an eviction.
+        forgetGhost(key)
+        return entry
+    }
+
+    /**
+     * True if either segment holds the key. Uses containsKey, so the access order stays as it is.
+     */
+    private fun isLive(key: K): Boolean = protectedMap.containsKey(key) || probationMap.containsKey(key)
+
+    /**
+     * Drops the key from both ghost lists; the ghost hits counted so far are kept.
+     */
+    private fun forgetGhost(key: K) {
+        ghostProtectedMap.remove(key)
+        ghostProbationMap.remove(key)
+    }
 
     /**
      * Returns the size of evictedOut after trimming, so keys already in the list are counted too.
@@ -251,8 +296,10 @@
             ghostProbationHitCount = ghostProbationHits,
             protectedSize = protectedMap.size,
             probationSize = probationMap.size,
-            ghostProtectedSize = ghostProtectedMap.size,
-            ghostProbationSize = ghostProbationMap.size,
+            // A key stored without put can still have a ghost, so live keys are left out here;
+            // counting instead of removing them keeps stats() free of side effects.
+            ghostProtectedSize = ghostProtectedMap.keys.count { !isLive(it) },
+            ghostProbationSize = ghostProbationMap.keys.count { !isLive(it) },
             ghostSize = ghostCapacity,
             maxSize = config.maxEntries,
             hitAgeSum = hitAgeSum,
